Healing a sura's download flag gives no answer today. The caller cannot tell whether the sura is now marked as downloaded, still lacks mp3 files, or could not be judged because the key or number was bad or the database failed. To find out, it has to read the flag again, and even that does not separate missing audio from a failed check. Have both the single-flag heal and the mode-based heal report how the sura ended up, with one overall answer for the two-flag modes. Which flags get set must not change, and code that ignores the answer must keep working.

The two heal methods are both void, yet between them they reach several quite different ends. healSuraAudio can give up on an unknown key or invalid sura number, stop because the flag already says done, stop because a file is missing or empty, write '1' for the whole sura, or land in the catch block and log a warning. From outside, all of these look identical: the method simply returns.

That matters because the method has just done the work that answers the obvious next question. The download code heals a flag by prefix and sura number, and the reciter code heals through healAudioForSura. Probably both care afterwards whether audio still has to be fetched. With no result they can only read the column again, and a column that is not "1" does not say whether files are absent or the check itself failed.

There is also a small hint that something was meant to come out of the success path. Right after the UPDATE stands the bare statement ayas.size(), whose value goes nowhere. It has no effect, and the place where it stands is exactly where the method knows that it has corrected the flag. That is the natural spot to return the good news, so the idle call can give way to a real result.

A boolean would be the smallest answer, but it folds together the two cases that I most want apart. False would cover both "an mp3 is missing", where a download makes sense, and "the database could not be opened", where the audio may be perfectly fine. A count of missing ayas would be richer, but the loop deliberately stops at the first bad file, and counting would force it to visit every file of a long sura just to produce a number.

So I use a nested enum, HealResult, with four values: ALREADY_MARKED, HEALED, UNKNOWN and FILES_MISSING. For a caller that only wants yes or no, isMarked() is true for the first two. I keep it next to the heal methods because it describes nothing but their outcomes, and because a caller that handles the result already refers to this class.

The mode-based method needs one answer for two flags. In Arabic+English mode it heals the Arabic flag and then isEnglishDownload, and the Urdu branch has the same shape. Reporting only the second result would hide a gap in the recitation, so the pair is reduced to the less favourable of the two. The enum's order carries that ranking and a private worseOf compares by it, with a comment warning that the order is meaningful.

The position of UNKNOWN is a real choice. If one flag's files are missing and the other flag cannot be checked, the definite fact is that the sura lacks audio, and that is what a caller can act on, so FILES_MISSING ranks last. If one flag is fine and the other is unknown, the pair is unknown. ALREADY_MARKED combined with HEALED gives HEALED, which still counts as marked and also says that something was written.

Both heals must still run in the two-flag modes. The existing comment there promises that a failure on the Arabic flag does not stop the English one, and a short-circuiting expression could break that quietly. I therefore store each result in its own local first, in the same order as today, and combine them only afterwards. An exception in the first pass is caught inside healSuraAudio and becomes UNKNOWN, so the second call goes ahead.

The present test for nothing to heal joins two conditions: flagAllDone || ayas.isEmpty(). That is harmless while both lead to a plain return, but they now mean different things. Only a row can clear flagAllDone, so a sura with no rows leaves it true, and testing the flag first would report an absent sura as already marked. The emptiness test has to come first and give UNKNOWN; only then may flagAllDone give ALREADY_MARKED.

Take key isArabicSudaisDownload and sura "2", with the column not yet "1" on every aya and all files in place. Today the method runs the UPDATE, evaluates ayas.size() and returns nothing; with the change it runs the same UPDATE and returns HEALED. If 002007.mp3 has length zero, today's loop returns silently at that aya, and the new loop returns FILES_MISSING at the same point, still without an update. A sura number of "7a" pads to null, so the early return that says nothing today says UNKNOWN.

For the combined method, suppose Arabic+English mode is on, the Arabic flag is already "1" throughout, and one English mp3 is absent. Today the caller gets nothing back from either pass. Under the new code the first local holds ALREADY_MARKED, the second holds FILES_MISSING, and the method returns FILES_MISSING, so isMarked() is false. That is right, since part of what this mode plays is not there.

The catch block needs its own return, after the existing warning. I keep the log text as it is and return UNKNOWN. This covers a database that will not open and also an UPDATE that throws after every file was found. In the latter case the files are fine but the mark was not written, so claiming HEALED would be false, and FILES_MISSING would be false too. The finally block only closes things and swallows its own errors, so it cannot replace the result.

Compatibility is simple at source level: a call written as a bare statement compiles the same whether the method is void or returns a value, and such callers see the same flag writes as before. Anything compiled separately against the void signatures would need rebuilding, which for one application is probably the normal build anyway. No column, key, path or log message changes. I also extend the header comment and the method comments, because the outcome is now part of what these methods promise.

Tests should pin each value to its cause: all flags "1", all files present with a stale flag, one empty file, a sura with no rows, and a bad key. The no-rows case deserves particular care, because swapping the two checks would break it without any visible error. For the two-flag modes, a test should confirm that an unknown first flag still lets the second be healed, and that missing files win over an unknown result whichever side they are on.

@@ -4,7 +4,8 @@
  * appFolder/<reciter>/<sura>, the column is set to '1' for the whole sura. healAudioForSura picks
  * which key or keys to check from the QuranSettings mode. getReciterName maps a key to its folder
  * name, and padToThreeDigits builds the zero-padded folder and file names. Errors are logged,
- * never thrown.
+ * never thrown. Both heal methods return a HealResult, which says whether the sura ends up marked
+ * as downloaded, still lacks files, or could not be judged.
  */
 package app.settings3;
 
@@ -17,6 +18,37 @@
 import app.settings.AppUtils;
 
 public final class QuranAudioFiles {
+
+    /**
+     * How a heal pass left the downloaded flag of a sura. The order matters: worseOf ranks the
+     * values from the most to the least favourable.
+     */
+    public enum HealResult {
+        /** The flag was already "1" on every aya. The files were not looked at. */
+        ALREADY_MARKED,
+        /** Every mp3 exists, and the flag has just been set to '1' for the whole sura. */
+        HEALED,
+        /**
+         * No answer: unknown download key, invalid sura number, no rows for the sura, or an
+         * error, which has been logged.
+         */
+        UNKNOWN,
+        /** At least one aya has no usable mp3, so the flag was left as it was. */
+        FILES_MISSING;
+
+        /** True if the sura is marked as downloaded after the pass. */
+        public boolean isMarked() {
+            return this == ALREADY_MARKED || this == HEALED;
+        }
+
+        /**
+         * Joins the results of two flags into one. FILES_MISSING wins over UNKNOWN, because it is
+         * a definite reason to download.
+         */
+        private HealResult worseOf(final HealResult other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 
     /**
      * Returns null for a null or unlisted key, and healSuraAudio then does nothing. Because only
@@ -52,32 +84,43 @@
     /**
      * In Arabic+English or Arabic+Urdu mode, two flags are healed: the mode's own flag and the
      * translation's flag. Otherwise only QuranSettings.downloadFlagKey is healed.
+     *
+     * With two flags the less favourable result is returned, so isMarked() is true only if both
+     * flags are marked.
      */
-    public static void healAudioForSura(final String suraNum) {
+    public static HealResult healAudioForSura(final String suraNum) {
         // Arabic+English → both
         if (Boolean.TRUE.equals(QuranSettings.isArabicEnglish)) {
             // Each healSuraAudio call opens, closes and catches errors on its own, so a failure on
             // the Arabic flag does not stop the English one.
-            healSuraAudio(QuranSettings.getArabicDownloadFlag(), suraNum);
-            healSuraAudio("isEnglishDownload", suraNum);
-            return;
+            final HealResult arabic = healSuraAudio(QuranSettings.getArabicDownloadFlag(), suraNum);
+            final HealResult english = healSuraAudio("isEnglishDownload", suraNum);
+            return arabic.worseOf(english);
         }
         // Arabic+Urdu → both
         if (Boolean.TRUE.equals(QuranSettings.isArabicUrdu)) {
-            healSuraAudio(QuranSettings.getUrduDownloadFlag(), suraNum);
-            healSuraAudio("isUrduDownload", suraNum);
-            return;
+            final HealResult arabic = healSuraAudio(QuranSettings.getUrduDownloadFlag(), suraNum);
+            final HealResult urdu = healSuraAudio("isUrduDownload", suraNum);
+            return arabic.worseOf(urdu);
         }
         // Reciter / Arabic-only → one
-        healSuraAudio(QuranSettings.downloadFlagKey, suraNum);
+        return healSuraAudio(QuranSettings.downloadFlagKey, suraNum);
     }
 
-    public static void healSuraAudio(final String downloadKey, final String suraNum) {
+    /**
+     * Heals one flag of one sura and tells how it went. The result is never null. Callers that
+     * only need the flag corrected can ignore it.
+     *
+     * FILES_MISSING is returned at the first aya without a usable mp3, so it does not say how many
+     * files are missing.
+     */
+    public static HealResult healSuraAudio(final String downloadKey, final String suraNum) {
         final String reciterName = getReciterName(downloadKey);
         // The sura number is trimmed and padded, so " 2" becomes "002". A sura with more than
         // three characters or non-digits gives null.
         final String suraPadded = padToThreeDigits(suraNum == null ? null : suraNum.trim());
-        if (reciterName == null || suraPadded == null) return; // unknown download key or invalid sura number
+        // unknown download key or invalid sura number
+        if (reciterName == null || suraPadded == null) return HealResult.UNKNOWN;
         // The query uses the unpadded number, so "002" is sent as "2".
         final String suraKey = String.valueOf(Integer.parseInt(suraPadded));
         SQLiteDatabase db = null;
@@ -104,8 +147,11 @@
             // c is cleared so that finally does not close the cursor a second time.
             c = null;
 
-            // Flag already says done, or the sura has no rows - nothing to heal.
-            if (flagAllDone || ayas.isEmpty()) return;
+            // The sura has no rows - nothing to judge. This must come before the flag check,
+            // because flagAllDone is still true when no row was read.
+            if (ayas.isEmpty()) return HealResult.UNKNOWN;
+            // Flag already says done - nothing to heal.
+            if (flagAllDone) return HealResult.ALREADY_MARKED;
 
             // For example, key isArabicSudaisDownload with sura 2 gives the folder
             // appFolder/Sudais/002.
@@ -116,15 +162,16 @@
                 final File f = ayaPadded == null ? null : new File(suraDir, suraPadded + ayaPadded + ".mp3");
                 // One missing or empty file ends the pass with no update.
                 if (f == null || !f.isFile() || f.length() == 0) {
-                    return; // a real audio file is missing - keep the download
+                    return HealResult.FILES_MISSING; // a real audio file is missing - keep the download
                 }
             }
             // EVERY file exists - the stored flag was wrong. Heal it.
             db.execSQL("UPDATE tbl_quranText SET " + downloadKey + " = '1' WHERE sura = ?",
                     new Object[]{suraKey});
-            ayas.size();
+            return HealResult.HEALED;
         } catch (Throwable t) {
             Log.w("QuranAudioFiles", "heal " + downloadKey + " " + suraNum, t);
+            return HealResult.UNKNOWN;
         } finally {
             try { if (c != null) c.close(); } catch (Throwable ignore) {}
             try { if (db != null) db.close(); } catch (Throwable ignore) {}
